The date picker gives callers no way to say which dates are acceptable. The year wheel always covers the current year and the next, and any date the user confirms is recorded and handed on, even one already past or beyond a deadline. A screen picking a sending time or deadline has to check the date afterwards, when the picker already holds it as chosen. Let callers set an earliest and a latest date, either one optional, for both ways of showing the picker. An unacceptable choice must not be confirmed or remembered, and the caller should learn of it. Pickers without limits must behave as now.

The picker has one notion of range today, and it is a coarse one. `showDefault` passes `calendar.get(Calendar.YEAR)` and the same value plus one to `setRange`, so in 2024 the year wheel offers 2024 and 2025. A caller cannot move either end, and nothing narrower than a year is expressed at all.

The confirm side is just as open. In both show paths the time-select listener checks only that `prListener` is present; if it is, the date goes into `showDate` and then to `onConfirm`. A date from last January passes through exactly like one from next week. By the time the caller's own check can run, the picker already treats the bad date as the last confirmed one, and the next `showDefault` starts from it.

That matters for how the picker is used. Callers set the starting date from a sending time and from a deadline, as well as from parsed strings, and then call `showDefault`. Those are values where the past, or anything after some cut-off, is probably meaningless, so limits belong in the picker, next to the code that records the choice.

I want limits that are full dates, not just years. Exposing the two year numbers would be the smallest step, but it would still let the user confirm a day earlier in the current year, which is the commonest mistake. So `setSelectableRange` takes an earliest and a latest `Date`, each of which may be null, and returns the picker like `setShowDate` does. The constructor keeps its seven parameters, so existing construction is untouched.

For a choice outside the limits I see three options: pull it silently to the nearest limit and confirm that, ignore it, or report it. Pulling it in would hand `onConfirm` a date the user never picked, which is bad for something like a sending time. Ignoring it leaves the screen with no explanation. I go with a third callback, `OnRejectListener`, which receives the refused date and the nearest acceptable one, so the caller can show a message or reopen the picker there.

The callback gets its own setter, since it is optional. If a caller sets limits and no reject listener, the refused date is simply dropped: it is neither stored nor confirmed. `showDate` keeps its earlier value, so `getSelectedDate` does not start returning something unacceptable.

Precision needs care. A caller will naturally pass `new Date()` as the earliest date, and that carries seconds, while the picked value most likely does not. With an earliest limit of 15:30:20, a pick of 15:30:00 on the same day would be refused by a plain comparison, although the user chose the current minute. I therefore cut both limits down to the minute when they are set, and compare the picked date at minute level against the latest one too.

With that, the 15:30:20 limit is held as 15:30:00. A pick of 15:30 passes and reaches `onConfirm`; a pick of 15:29 reaches `onReject` with 15:30 as the nearest date. Under the present lines both go to `onConfirm` and both overwrite `showDate`. On the other end, a latest limit of 18:00:00 accepts anything up to 18:00:59 and refuses 18:01. Cutting to the minute also copies the caller's `Date`, so changing that object later does not shift a limit, and the nearest date handed out is a copy as well.

The year wheel has to follow the limits, or a latest date in 2026 could never be reached in 2024. Each limit sets its own end of the wheel to the year it falls in, and an open end keeps its present default. With the current year 2024 and a latest date in March 2026, the wheel runs from 2024 to 2026 instead of stopping at 2025. With an earliest date in November 2023 and no latest, it runs from 2023 to 2025.

One open end can cross the other: an earliest date in 2028 against a default last year of 2025, or a latest date in 2022 against a first year of 2024. I pull the open end to the limit's year there, giving 2028 to 2028 and 2022 to 2022, which is narrow but never inverted. When both limits are given, the setter refuses an earliest date later than the latest with an `IllegalArgumentException`. That is a programming mistake, and raising it from the setter keeps it outside the catch block in `showDefault`, which would only log it.

The starting position moves too. `showDefault` now asks `getSelectedDate`, which already falls back to the current time when `showDate` is null, and moves the result to the nearest limit if it lies outside. `showDate` itself is not altered by this; only the wheels are. A starting date beyond an open end gets no special handling, just as today a date outside the two default years gets none.

Time-only pickers are the awkward case. Some callers parse an `HH:mm` string for the starting date, which probably yields a day in 1970. Limits compare the whole date, so for such a picker they would be tested against whatever day the library reports. Guessing at a time-of-day comparison from the picker type would make one setter mean two things, so I state the rule in its comment instead. Those callers set no limits and so see no difference: `nearestSelectable` returns the same object it was given, and the range stays at the current year and the next.

Both listeners need the same decision, so it goes into one private `handleSelect`, called from `showDefault` and `show` alike. That way a picker the caller built also refuses dates outside the limits, while its wheels stay as the caller arranged them, and the comment on `show` says so. I leave the duplicated styling in the two methods alone, because merging it has nothing to do with limits. Whether the library closes the picker by itself after a refused choice still has to be checked; I add no dismissal, and a confirmed choice relies on the same library behaviour today.

Tests should pin down the unlimited case first: a confirmed date is stored and reported as before, and with no confirm listener it is not stored. Then come the boundaries: a pick equal to either limit passes, one minute outside is rejected with the right nearest date, and `getSelectedDate` keeps its previous value after a rejection. Seconds in the earliest limit, a single open end, reversed limits and a rejection with no listener set deserve a case each, and the confirm cases should run through both show paths.

@@ -1,11 +1,12 @@
 /*
  * Shows a wheel-style date and time picker from the pickerview library, restyled with this
- * widget's title, button labels, text sizes and color, and reports the user's choice through two
- * callbacks. The library keeps its title and buttons private, so both show paths read them by
+ * widget's title, button labels, text sizes and color, and reports the user's choice through
+ * callbacks: confirm, cancel, and reject for a date outside the limits of setSelectableRange.
+ * The library keeps its title and buttons private, so both show paths read them by
  * reflection before calling show on the picker. showDefault builds and configures its own picker,
  * while show restyles one the caller has already built, and both attach the same listeners. The
  * last confirmed date is kept in showDate, which also sets the starting wheel position on the next
- * showDefault call.
+ * showDefault call, moved to the nearest limit when it lies outside the limits.
  */
 package cn.solvitia.commons.widget.xxtdatepicker;
 
@@ -32,17 +33,27 @@
     private String cancleTitle;
     private String confirmTitle;
     /**
-     * Called with the picked date; when it is null, a selection is not recorded in showDate
-     * either.
+     * Called with the picked date when it is within the limits; when it is null, a selection is
+     * not recorded in showDate either.
      */
     private OnConfirmClickListener prListener;
     private OnCancelClickListener cancelListener;
+    /**
+     * Called instead of prListener when the picked date is outside the limits; may be null.
+     */
+    private OnRejectListener rejectListener;
     private Context context;
     /**
      * Starting date for showDefault and the last confirmed date; null means the current time is
      * used.
      */
     private Date showDate;
+    /**
+     * Limits for a confirmed date, both inclusive and cut to the minute; null means no limit on
+     * that side.
+     */
+    private Date earliestDate;
+    private Date latestDate;
 
     public XxtDatePicker(Context context, String title, String cancleTitle, String confirmTitle, TimePickerView.Type type, OnConfirmClickListener prListener, OnCancelClickListener cancelListener) {
         this.context=context;
@@ -54,6 +65,31 @@
         this.cancelListener=cancelListener;
     }
 
+    /**
+     * Limits the dates the user can confirm. Both ends are inclusive and compared to the minute,
+     * and null leaves that end open. The whole date counts, so a picker showing only hours and
+     * minutes is checked with whatever day the library reports for it.
+     *
+     * @throws IllegalArgumentException if earliest is later than latest
+     */
+    public XxtDatePicker setSelectableRange(Date earliest, Date latest){
+        if (earliest!=null&&latest!=null&&earliest.after(latest)){
+            throw new IllegalArgumentException("earliest is later than latest");
+        }
+        this.earliestDate=earliest==null?null:toMinute(earliest);
+        this.latestDate=latest==null?null:toMinute(latest);
+        return this;
+    }
+
+    /**
+     * Sets who is told about a picked date outside the limits; without a listener such a date is
+     * dropped.
+     */
+    public XxtDatePicker setOnRejectListener(OnRejectListener rejectListener){
+        this.rejectListener=rejectListener;
+        return this;
+    }
+
     public XxtDatePicker setShowDate(Date showDate){
         this.showDate=showDate;
         return this;
@@ -65,18 +101,75 @@
     public Date getSelectedDate(){
         return showDate==null?new Date():showDate;
     }
+
+    private static Date toMinute(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTime();
+    }
+
+    private static int yearOf(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private boolean isSelectable(Date date){
+        return (earliestDate==null||!date.before(earliestDate))
+                &&(latestDate==null||!toMinute(date).after(latestDate));
+    }
+
+    /**
+     * Returns the given date itself when it is within the limits, otherwise a copy of the limit it
+     * goes past.
+     */
+    private Date nearestSelectable(Date date){
+        if (isSelectable(date)){
+            return date;
+        }
+        boolean tooEarly=earliestDate!=null&&date.before(earliestDate);
+        return new Date(tooEarly?earliestDate.getTime():latestDate.getTime());
+    }
+
+    /**
+     * Handles a picked date for both show paths. A date outside the limits never reaches showDate
+     * or the confirm listener.
+     */
+    private void handleSelect(Date date){
+        if (!isSelectable(date)){
+            if (rejectListener!=null){
+                rejectListener.onReject(date,nearestSelectable(date));
+            }
+            return;
+        }
+        if (prListener!=null){
+            // The stored date only changes when a confirm listener is present.
+            showDate=date;
+            prListener.onConfirm(date);
+        }
+    }
+
     public XxtDatePicker showDefault(){
 
         try {
             final TimePickerView pvTime = new TimePickerView(context, type);
             Calendar calendar=Calendar.getInstance();
-            // Limits the year wheel to the current year and the next one: a current year Y gives
-            // the range Y to Y+1.
-            pvTime.setRange(calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR)+1);
-            if (showDate!=null)
-            pvTime.setTime(showDate);
-            else
-                pvTime.setTime(new Date());
+            // Without limits a current year Y gives the year wheel the range Y to Y+1. A limit
+            // moves its own end of the wheel to the year it falls in.
+            int currentYear=calendar.get(Calendar.YEAR);
+            int firstYear=earliestDate==null?currentYear:yearOf(earliestDate);
+            int lastYear=latestDate==null?currentYear+1:yearOf(latestDate);
+            // An end left open must not cross the limit on the other side.
+            if (earliestDate==null){
+                firstYear=Math.min(firstYear,lastYear);
+            }
+            if (latestDate==null){
+                lastYear=Math.max(firstYear,lastYear);
+            }
+            pvTime.setRange(firstYear,lastYear);
+            pvTime.setTime(nearestSelectable(getSelectedDate()));
 
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
@@ -114,11 +207,7 @@
             pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    if (prListener!=null){
-                        // The stored date only changes when a confirm listener is present.
-                        showDate=date;
-                        prListener.onConfirm(date);
-                    }
+                    handleSelect(date);
                 }
             });
             pvTime.show();
@@ -131,7 +220,8 @@
     }
     /**
      * Applies the same styling and listeners as showDefault to a picker the caller created,
-     * leaving its range, start time and cyclic setting as the caller set them.
+     * leaving its range, start time and cyclic setting as the caller set them. The limits of
+     * setSelectableRange do not move its wheels, but a picked date is still checked against them.
      */
     public void show(final TimePickerView pvTime) {
 
@@ -166,10 +256,7 @@
             pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    if (prListener!=null){
-                        showDate=date;
-                        prListener.onConfirm(date);
-                    }
+                    handleSelect(date);
                 }
             });
             pvTime.show();
@@ -184,6 +271,15 @@
         void onConfirm(Date date);
     }
 
+    public interface OnRejectListener {
+
+        /**
+         * @param date    the picked date, outside the limits
+         * @param nearest the limit closest to it, usable as the next starting date
+         */
+        void onReject(Date date, Date nearest);
+    }
+
     public interface OnCancelClickListener {
 
         void onCancel();
